The foreground app polling and the overlay permission check can each end up running several times over. Every call of a limit window's callback starts another polling loop, even a second call from the same window or one that arrives after the service is destroyed. Every repeated permission-check start adds another retry chain. Extra loops tick through the pause a limit window is meant to impose and can replace a window in use. Each loop should run at most once, a window should resume polling only once, a repeated permission start should restart the wait, and nothing should resume after destruction.

The service runs two repeating jobs on mHandler: polling(), which comes round every 500 ms, and the permission check, which re-sends HANDLER_DETECT_PERMISSION. Both are built on the assumption that exactly one link of the chain is waiting at any time. Nothing in the code enforces that assumption, and I can find a path that breaks it for each job.

For polling, branch 0 posts the next run itself, while branches 1 and 2 hand the limit window a callback that posts it. The pause is therefore only as good as the callback's discipline. Each call posts a brand-new lambda with postDelayed, so two calls make two runs, and each of those keeps itself alive through branch 0. I still have to check how the window uses its callback, but a double tap on a button is probably enough, and the service should not depend on it.

A worked case shows the effect. Say the callback is called at 0 ms and again at 200 ms. Under the present lines, runs land at 500 and 700, then at 1000 and 1200, and so on for as long as branch 0 is taken. With the new lines the first call schedules a run for 500 and the second does nothing, so the following runs are at 1000 and 1500 only.

The surplus loop does more than waste work. When one loop reaches branch 2 it shows the window and stops, but the other is still scheduled. On its next run strategy probably answers 2 again, because the time used up is still used up, and showLimitWindow removes the window on screen and builds a fresh one. Whatever the user is doing in the first window is then lost, and its callback can feed yet another loop.

The second polling path is shutdown. onDestroy clears mHandler and only afterwards removes the limit window. If the callback is called from that removal, or at any later moment by something that still holds it, postDelayed puts a run onto the freshly cleared handler. From then on a destroyed service goes on polling and can put windows up with nobody left to take them down.

The permission job has the same fault in a plainer form. MainActivity starts the service with ACTION_CHECK_PERMISSION_AND_TRY_ADD, and each such start sends another message without looking for a waiting one. While the permission is missing, every message that is handled re-sends itself after 500 ms, so the number of chains equals the number of starts. removeMessages does collapse them, but only on the success path, which is precisely the path that a user who has not granted the permission never reaches.

In numbers: with the permission missing, starts at 0 ms and 100 ms on the branch that checks at once give checks at 0, 100, 500, 600, 1000 and 1100 today. With replacement, the check at 0 leaves one waiting for 500, the start at 100 drops that one and checks immediately, and the next checks fall at 600 and 1100. On the branch that waits 1000 ms first, a second start begins that wait again, which is a small visible change that I find reasonable, since the latest request is the one that counts.

For the polling side I want a single Runnable held in a property. Handler.removeCallbacks matches by identity, so the lambdas posted today cannot be found again, whereas one shared pollingTick can be removed before it is posted. With scheduling going through one function that removes and then posts, a second pending run is impossible regardless of who asks.

Replacement alone does not cover the pause, though. A late second call from an earlier window would still schedule one run while a newer window is up. So each pause gets its own token, and resumePolling acts only if the token it was given is the one currently held, clearing it as it goes. That makes every callback good for one use and ties it to its own window. A plain boolean for being paused would let a stale window end the pause of the next one, which is why I prefer an identity.

The order inside showLimitWindow matters. The new token is taken before the old window is removed, so if that removal happens to call the old callback, the token no longer matches. Taking the token also removes any waiting run. In the ordinary flow there is none, because the run being executed has already left the queue, but polling is internal and can be called directly, and a pause ought to hold in that case too.

The token settles shutdown as well. If onDestroy sets it to null before touching the handler or the windows, no outstanding callback can match and nothing is posted afterwards. I considered moving the handler clearing below the window removal, but that would only catch calls made during the removal and not later ones. A separate destroyed flag would work, yet it would be a second piece of state saying what an absent token already says.

The window still has to receive a function of the type it accepts now. showLimitWindow passes on a value of type () -> Any, and pausePolling returns that same type, so the constructor call keeps its form. The callback parameter of showLimitWindow itself can go: it is private, and both calls in polling supply the same behaviour. The extend and force values that reach the window are unchanged, as is the 500 ms interval.

In the permission handler I keep removeMessages on success. The handler is internal and the message code is a public constant, so a message could be sent past the new scheduling function, and the call is harmless. Its comment has to change, because a second start no longer leaves an extra check in the queue. The other actions in onStartCommand, such as ACTION_FOLLOW_TOUCH, ACTION_ANIM and ACTION_KILL, which the existing tests send, keep their branches as they are.

Tests should pin down three things. Calling a window's callback twice must leave one scheduled run and not two, and calling it after onDestroy must leave the handler empty. Two starts with ACTION_CHECK_PERMISSION_AND_TRY_ADD and no permission must leave a single HANDLER_DETECT_PERMISSION message waiting. A callback kept from a first window and called again while a second window is up should schedule nothing, whereas the second window's own first call should schedule exactly one run.

@@ -3,10 +3,11 @@
  * LimitFloatWindow when a limited app is newly opened or its running record's end time has passed.
  * onCreate posts the foreground notification and starts polling(), which asks strategy() for 0
  * (keep polling), 1 (first open of a limited app) or 2 (time used up). In branches 1 and 2 the
- * loop is restarted only through the window's callback. strategy() keeps the last foreground
- * package and the one-minute warning flag between ticks. onStartCommand drives the other overlays
- * and the permission-check loop through the same main-thread handler, and onDestroy clears that
- * handler and removes every overlay.
+ * loop is paused and restarted only by the first callback of the window that paused it. At most
+ * one polling tick and one permission check are queued at any time. strategy() keeps the last
+ * foreground package and the one-minute warning flag between ticks. onStartCommand drives the
+ * other overlays and the permission-check loop through the same main-thread handler, and onDestroy
+ * invalidates the window callback, clears that handler and removes every overlay.
  */
 package com.application.limits.service
 
@@ -95,25 +96,34 @@
                             // On ROMs matched by isVivoRom(), a passed check is not trusted while
                             // the app is in the foreground, so it is retried every 500 ms until
                             // the app leaves the foreground.
-                            mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500L)
+                            schedulePermissionCheck(500L)
                             return
                         }
-                        // Drops any other queued checks, for example from a second
-                        // ACTION_CHECK_PERMISSION_AND_TRY_ADD, so the detect window is shown once
-                        // per grant.
+                        // schedulePermissionCheck never leaves a second check queued; this also
+                        // drops one sent to the handler directly, so the detect window is shown
+                        // once per grant.
                         removeMessages(HANDLER_DETECT_PERMISSION)
                         Log.e(TAG, "悬浮窗权限检查成功")
                         showFloatPermissionWindow()
                     } else {
                         //悬浮窗权限检查失败，500ms后再发起一次检查
                         Log.e(TAG, "悬浮窗权限检查失败")
-                        mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500L)
+                        schedulePermissionCheck(500L)
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next permission check in place of any check still waiting, so repeated starts
+     * share one retry loop instead of each adding their own.
+     */
+    private fun schedulePermissionCheck(delayMillis: Long) {
+        mHandler.removeMessages(HANDLER_DETECT_PERMISSION)
+        mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, delayMillis)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -151,20 +161,60 @@
         when (strategy) {
             // Only this branch reschedules directly; branches 1 and 2 pause polling until the
             // limit window invokes its callback.
-            0 -> mHandler.postDelayed({ polling() }, 500)
-            1 -> showLimitWindow(callback = {
-                mHandler.postDelayed({ polling() }, 500)
-            })
+            0 -> scheduleNextTick()
+            1 -> showLimitWindow()
             2 -> {
                 val app = LimitStorageUtils.queryLimitedApp(applicationContext, topPackageName)
                 // extend is true only here; forceExit comes from the stored limit for this
                 // package.
-                showLimitWindow(true, app!!.forceExit, callback = {
-                    mHandler.postDelayed({ polling() }, 500)
-                })
+                showLimitWindow(true, app!!.forceExit)
             }
         }
 
+    }
+
+    /**
+     * The one Runnable used for every tick. Handler finds callbacks by identity, so a waiting tick
+     * can only be replaced or cancelled if the same instance is posted each time.
+     */
+    private val pollingTick = Runnable { polling() }
+
+    /**
+     * Identifies the limit window that holds the loop paused. It is null once that window has
+     * resumed the loop, and after onDestroy.
+     */
+    private var pauseToken: Any? = null
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so there is never more than one
+     * polling loop.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeCallbacks(pollingTick)
+        mHandler.postDelayed(pollingTick, 500)
+    }
+
+    /**
+     * Stops the loop and returns the callback that restarts it. A later pause makes the callbacks
+     * of all earlier ones ineffective.
+     */
+    private fun pausePolling(): () -> Any {
+        mHandler.removeCallbacks(pollingTick)
+        val token = Any()
+        pauseToken = token
+        return { resumePolling(token) }
+    }
+
+    /**
+     * Restarts the loop only for the pause that is still in force. A repeated call, a call from a
+     * replaced window and a call after onDestroy all carry a token that no longer matches.
+     */
+    private fun resumePolling(token: Any) {
+        if (token !== pauseToken) {
+            return
+        }
+        pauseToken = null
+        scheduleNextTick()
     }
 
     /**
@@ -230,9 +280,9 @@
             // once, and both then retry every 500 ms through mHandler.
             ACTION_CHECK_PERMISSION_AND_TRY_ADD -> {
                 if (RomUtils.isVivoRom()) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 1000)
+                    schedulePermissionCheck(1000L)
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_DETECT_PERMISSION)
+                    schedulePermissionCheck(0L)
                 }
             }
             ACTION_FOLLOW_TOUCH -> showFollowTouch()
@@ -271,8 +321,11 @@
     }
 
     override fun onDestroy() {
-        // Clearing the handler first stops both the polling loop and any pending permission checks
-        // before the overlays are removed.
+        // Without a token no limit window callback can restart polling, whether it is invoked while
+        // the window is removed below or at any time later.
+        pauseToken = null
+        // Clearing the handler stops both the polling loop and any pending permission check before
+        // the overlays are removed.
         mHandler.removeCallbacksAndMessages(null)
         if (mLimitFloatWindow != null) {
             mLimitFloatWindow!!.remove()
@@ -309,12 +362,18 @@
         mFloatPermissionDetectView!!.show()
     }
 
-    private fun showLimitWindow(extend:Boolean = false, force:Boolean = false, callback: () -> Any) {
+    /**
+     * Shows the limit window and keeps polling paused until that window invokes its callback.
+     */
+    private fun showLimitWindow(extend:Boolean = false, force:Boolean = false) {
+        // Pausing before the old window is removed means that a callback from the old window can
+        // no longer restart the loop underneath the new one.
+        val resume = pausePolling()
         mLimitFloatWindow?.let {
             it.remove()
             mLimitFloatWindow = null
         }
-        mLimitFloatWindow = LimitFloatWindow(applicationContext, extend, force, callback)
+        mLimitFloatWindow = LimitFloatWindow(applicationContext, extend, force, resume)
         mLimitFloatWindow!!.show()
     }
 
